The booking tests repeat the same mechanics over and over. Typing into a form field is a full cast-and-lookup each time. Building a list row by hand through its adapter is spelled out at every check. Submitting a form and waiting for the next screen to launch is written three times. Waiting for the "number already taken" refusal is written twice. Reading the detail page's rows after they lay out is written three times. This noise hides what each test actually checks. The tests should state each step once, in terms of the booking flow. Every check and its order must stay exactly as it is.

The tests read as a walk through the booking flow, but several steps are spelled out at the level of Android views every time they occur. The shared file already has small helpers for reading text, clicking, waiting for a loaded list and following an intent. The steps that repeat most were never given one.

The first repeated step is text entry. `((EditText) x.findViewById(id)).setText(value)` appears for the department search, the doctor search, and four times on the booking form: two id card values and two phone values. Each time it is the same cast and lookup, and only the activity, id and value differ.

The second is building a row view. `list.getAdapter().getView(position, null, list)` appears for:
- the doctor position,
- the schedule row,
- the first history row, both before and after cancelling,
- the queue-number row.

The reason for going through the adapter rather than the ListView's children matters. The adapter builds the row whether or not the list has laid it out. That is worth saying once in a doc comment instead of leaving each reader to infer it.

The third is the pair of a submit click followed by `waitFor(() -> shadowOf(form).peekNextStartedActivity() != null)`. It appears for the plain form, for the bound-card form, and in the history test. The first occurrence carries a comment explaining why peek is used: it leaves the intent in the queue for next to take. That explanation belongs to the pair itself. I'll fold the click and the peek wait into one helper and move the comment onto it.

I am deliberately not folding `next(form, UserRegisterDetailActivity.class)` into that helper. The history test waits for the launch but never consumes the intent or builds the detail page. Building it there would create an extra activity the test does not ask for, which is a behavioural difference rather than a simplification. So the helper only clicks and waits, and each caller still calls next when it wants the detail. Under the present lines the history test clicks submit and then waits on peek. Under the new line it does exactly the same through one call, and the intent stays queued as before.

The fourth is the refusal of a second booking of the same number. That is a submit click followed by `waitFor(() -> "该号源已被预约".equals(ShadowToast.getTextOfLatestToast()))`, once on the plain form and once on the bound-card form. The toast text is a fact about the booking service, and it should live in one place. Both callers keep their own comments describing what the refusal means for that form.

The fifth is reading the detail page's rows: `detail.findViewById(R.id.list_view)` into a ViewGroup, then `waitFor(() -> rows.getChildCount() > 0)`. This happens for the detail opened straight after booking, the detail opened from history, and the cancelled detail. A helper taking the activity and returning the rows once at least one is laid out covers all three. I type the parameter as Activity so it does not tie itself to one class. The lambda captures only a local that is assigned once, so it compiles the same as the inline version did.

On naming, the obvious name for the row helper collides in readability with the queue test's local `View row`. Java would accept `View row = row(list, 1)`, since methods and variables live in separate namespaces, but it reads badly. I'll call it `rowView`. For the same reason I avoid `type` for the text-entry helper. The schedule-less test loops over a local called `type`, and `enter` reads better next to it.

The ordering inside the plain form's test has to survive exactly. The test enters "3307" as the id card, submits, and expects the valid_idcard toast. Then it enters "330784199001011234" and "1380000", submits, and expects the valid_phone toast. Only after entering "13800000000" does it submit and wait for the launch. With the helpers the sequence is the same steps in the same order. The last plain `click` before the launch becomes part of `submitAndAwaitLaunch`, which clicks once and then waits, just as before.

On the bound-card form, `submitAndAwaitLaunch(bound)` is followed by the type-1 and mediCard checks. Then `submitIsRefusedAsTaken(bound)` waits for the refusal toast. The card, phone and enabled-submit checks that follow the refusal are untouched.

A few concrete equivalences. `rowView(doctorList, 0)` is `doctorList.getAdapter().getView(0, null, doctorList)`, so the position text checked against "主治医师" is read from the same freshly built view. `rowView(list, 1)` in the queue test builds row 1 exactly as before, and it is still checked for "陈红" and "12". The wait for "已取消" still rebuilds row 0 on every poll, because the helper call sits inside the lambda, so each poll gets a fresh view as it did inline. For the detail after booking, `detailRows(detail)` returns the same ViewGroup once it has a child. Row 2 is then still compared with the date, the half-day and the picked time's last five characters.

Nothing else changes. No assertion is dropped or loosened, and no waits are removed, only named. The helpers sit with the other private helpers after `confirmLatestDialog`. They use only what the file already imports: EditText, View, ViewGroup, ListView and ShadowToast. Each gets a short doc comment in the file's style.

@@ -121,6 +121,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the text of the EditText with the given id. */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The view the list's adapter builds for a row, whether or not the list has laid that row out.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps submit and waits until the form starts its next screen. Submission finishes later, so
+     * the launch is waited on with peek, which leaves the intent in the queue for next to take.
+     */
+    private static void submitAndAwaitLaunch(Activity form) {
+        click(form, R.id.submit);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
+
+    /** Taps submit and waits for the toast refusing a number that is already booked. */
+    private static void submitIsRefusedAsTaken(Activity form) {
+        click(form, R.id.submit);
+        waitFor(() -> "该号源已被预约".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The rows of a booking's detail page, once at least one is laid out. */
+    private static ViewGroup detailRows(Activity detail) {
+        ViewGroup rows = detail.findViewById(R.id.list_view);
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
     @Test
     public void fromTheNotesToADoctorsSchedulesLoginFirst() {
         RegisterNoteActivity note = Robolectric.setupActivity(RegisterNoteActivity.class);
@@ -130,7 +164,7 @@
         RegisterDepartListActivity departs = next(note, RegisterDepartListActivity.class);
         ListView list = loadedList(departs);
         assertEquals(5, list.getAdapter().getCount());
-        ((EditText) departs.findViewById(R.id.search_edit)).setText("内科");
+        enter(departs, R.id.search_edit, "内科");
         waitFor(() -> list.getAdapter().getCount() == 2);
         shadowOf(list).performItemClick(1);
         RegisterDoctorListActivity doctors = next(departs, RegisterDoctorListActivity.class);
@@ -145,17 +179,17 @@
 
         ListView doctorList = loadedList(doctors);
         assertEquals(3, doctorList.getAdapter().getCount());
-        ((EditText) doctors.findViewById(R.id.search_edit)).setText("王");
+        enter(doctors, R.id.search_edit, "王");
         // The doctor filter applies as the text is set, so the single match is counted without
         // waiting, and its row shows the doctor's position.
         assertEquals(1, doctorList.getAdapter().getCount());
-        assertEquals("主治医师", text(doctorList.getAdapter().getView(0, null, doctorList), R.id.register_doctor_position));
+        assertEquals("主治医师", text(rowView(doctorList, 0), R.id.register_doctor_position));
         shadowOf(doctorList).performItemClick(0);
         RegisterDoctorScheduleActivity schedules = next(doctors, RegisterDoctorScheduleActivity.class);
         assertEquals("王芳", text(schedules, R.id.header_title));
         ListView scheduleList = loadedList(schedules);
         // A schedule row shows the date, three spaces, then the half-day.
-        assertEquals("2026-12-25   上午", text(scheduleList.getAdapter().getView(0, null, scheduleList), R.id.register_doctor_name));
+        assertEquals("2026-12-25   上午", text(rowView(scheduleList, 0), R.id.register_doctor_name));
 
         shadowOf(scheduleList).performItemClick(0);
         // Logged out, the tap shows the login toast and starts LoginActivity; after logIn the same
@@ -193,27 +227,23 @@
         assertFalse(popup.isShowing());
         assertEquals(picked, text(form, R.id.register_submit_doctor_admit_date));
 
-        ((EditText) form.findViewById(R.id.register_submit_idcard)).setText("3307");
+        enter(form, R.id.register_submit_idcard, "3307");
         // Checks run in order: a short id card is refused first, then, with a valid id card, a
         // short phone; only when both pass is the booking sent.
         click(form, R.id.submit);
         assertEquals(form.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.register_submit_idcard)).setText("330784199001011234");
-        ((EditText) form.findViewById(R.id.register_submit_phone)).setText("1380000");
+        enter(form, R.id.register_submit_idcard, "330784199001011234");
+        enter(form, R.id.register_submit_phone, "1380000");
         click(form, R.id.submit);
         assertEquals(form.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.register_submit_phone)).setText("13800000000");
-        click(form, R.id.submit);
-        // Submission finishes later, so the launch is waited on with peek, which leaves the intent
-        // in the queue for next to take.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        enter(form, R.id.register_submit_phone, "13800000000");
+        submitAndAwaitLaunch(form);
         UserRegisterDetailActivity detail = next(form, UserRegisterDetailActivity.class);
         // Opened straight after booking, the detail hides its back button and offers back_home
         // instead.
         assertEquals(View.GONE, detail.findViewById(R.id.header_left_small).getVisibility());
         assertEquals(detail.getString(R.string.back_home), text(detail, R.id.submit));
-        ViewGroup rows = detail.findViewById(R.id.list_view);
-        waitFor(() -> rows.getChildCount() > 0);
+        ViewGroup rows = detailRows(detail);
         // Row 2 joins date, half-day and the last five characters of the picked text, its time;
         // row 4 is the picked text before its first space.
         assertEquals("2026-12-21 上午 " + picked.substring(picked.length() - 5), text(rows.getChildAt(2), R.id.value));
@@ -225,9 +255,8 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
 
-        click(form, R.id.submit);
         // The same form submitted again is refused with a toast, because its number is now taken.
-        waitFor(() -> "该号源已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        submitIsRefusedAsTaken(form);
 
         form.onBackPressed();
         // Back asks for confirmation, and confirming finishes the form.
@@ -294,15 +323,13 @@
         // the first row's image is hidden.
         assertTrue(times.getChildCount() < 16);
         assertEquals(View.GONE, times.getChildAt(0).findViewById(R.id.symptom_list_item_img).getVisibility());
-        click(bound, R.id.submit);
-        waitFor(() -> shadowOf(bound).peekNextStartedActivity() != null);
+        submitAndAwaitLaunch(bound);
         // A booking from this form opens the detail with type 1 and saves the card number to the
         // medi_card preferences under mediCard.
         assertEquals(1, next(bound, UserRegisterDetailActivity.class).getIntent().getIntExtra("type", 0));
         assertEquals("P1001", bound.getSharedPreferences("medi_card", 0).getString("mediCard", null));
         // the same number again is refused, and the form keeps its card
-        click(bound, R.id.submit);
-        waitFor(() -> "该号源已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        submitIsRefusedAsTaken(bound);
         assertEquals(View.VISIBLE, bound.findViewById(R.id.select_treate_card).getVisibility());
         // After the refusal the card stays selected, the phone stays filled, and submit stays
         // enabled.
@@ -331,8 +358,7 @@
         logIn("13800000000", "123456");
         Activity form = openForm("103", RegisterActivity.class);
         // Booking doctor 103's only number leaves that doctor's schedule list empty.
-        click(form, R.id.submit);
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        submitAndAwaitLaunch(form);
         // its only number is taken: the schedule is not offered until the booking is cancelled
         assertEquals(0, scheduleList("103").getAdapter().getCount());
 
@@ -343,14 +369,13 @@
         // The first row of the history list is the newest booking: it shows its doctor and the
         // booked status.
         waitFor(() -> list.getAdapter().getCount() > 1);
-        View first = list.getAdapter().getView(0, null, list);
+        View first = rowView(list, 0);
         assertEquals("张伟", text(first, R.id.register_doctor_name));
         assertEquals("已预约", text(first, R.id.register_status));
 
         shadowOf(list).performItemClick(0);
         UserRegisterDetailActivity detail = next(history, UserRegisterDetailActivity.class);
-        ViewGroup rows = detail.findViewById(R.id.list_view);
-        waitFor(() -> rows.getChildCount() > 0);
+        detailRows(detail);
         assertEquals(detail.getString(R.string.register_cancle), text(detail, R.id.submit));
         // Cancelling asks for confirmation; once confirmed, the detail finishes with result code
         // 1002.
@@ -362,11 +387,10 @@
         // The activity result is handed to the fragment by hand, with request 111 and that result
         // code, after which the first row is waited on until it shows the cancelled status.
         fragment.onActivityResult(111, 1002, null);
-        waitFor(() -> "已取消".equals(text(list.getAdapter().getView(0, null, list), R.id.register_status)));
+        waitFor(() -> "已取消".equals(text(rowView(list, 0), R.id.register_status)));
         shadowOf(list).performItemClick(0);
         UserRegisterDetailActivity cancelled = next(history, UserRegisterDetailActivity.class);
-        ViewGroup cancelledRows = cancelled.findViewById(R.id.list_view);
-        waitFor(() -> cancelledRows.getChildCount() > 0);
+        detailRows(cancelled);
         // A cancelled booking's detail hides submit, and doctor 103's schedule offers its number
         // again.
         assertEquals(View.GONE, cancelled.findViewById(R.id.submit).getVisibility());
@@ -382,7 +406,7 @@
         // doctor and visit-time values checked below.
         waitFor(() -> list.getAdapter().getCount() > 1);
         assertEquals(5, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowView(list, 1);
         assertEquals("陈红", text(row, R.id.register_doctor_name));
         assertEquals("12", text(row, R.id.register_visit_time));
     }
